registerGlobalMethods is all or nothing: the first call puts every built-in bridge name into the shared registry, and later calls do nothing. An app that has no payment, sharing or code scanning still ends up with Pay, Share and ScanCode registered, and a host that wants its own bridge under one of those names has to register it on top of the built-in one. Let a host say, when it does the global registration, which built-in names to leave out. Names left out must stay free for the host to register itself. Existing calls without any choice must keep registering everything.

Today registerGlobalMethods takes no arguments. It checks globalMethodRegistered, returns if the flag is already true, sets it, and then runs a fixed run of register calls from App down to Alog. A host has no say in that run. Either it calls the method and gets all twenty-three names, or it skips the method and has to repeat the whole table itself.

The cause is simply that the table and the decision to register it are one thing. Pay, Share, ScanCode and User sit beside App and Storage with no condition between them, although the first group depends on what kind of product the host is. The one-shot flag makes this harder to work around, because nothing a host does afterwards makes the method run again with a different outcome.

A host that wants its own Pay bridge is in the same spot. It can register its class after the global call, but then two registrations are made for one name, and what the registry does with the second is a matter for Bridges that would have to be checked. If the built-in entry is never made, that question does not arise, which is the stronger argument for skipping the name up front than for trying to take it out later.

So I want a second form of registerGlobalMethods that accepts a collection of names to leave out. The existing no-argument form stays and passes an empty set, so source that calls it compiles as before and every name still goes through. I prefer exclusion to a list of names to include, because most hosts want nearly everything, and a built-in bridge added to the table later should reach them without their having to learn its name.

The check could live inside the public register methods, with the excluded names kept in a static field. I decide against that. Those methods are also the way a host puts in its own bridge, so a filter there would refuse the very replacement that exclusion is meant to allow. Instead the table calls a small private helper, registerUnlessExcluded, which compares the name and then calls the ordinary register. The names live only in a local set for the duration of the call, and no state outlasts it apart from the flag.

The helper needs two shapes, because the table has two kinds of entry. Most names come with a class and go to register(String, Class), which decides between compose and plain registration; the three dotted names come with a ready instance. Keeping both shapes means each entry reaches the same overload as now. One small consequence is that an excluded dotted entry still has its bridge object constructed before being dropped. Repeating the name in an if around each of those three would avoid the object at the cost of writing each name twice, and I do not think that is worth it.

Take a host that passes a list holding Pay and Share. Under the present code there is no way to express this, and the call it can make registers VLPayBridge and VLShareBridge along with the rest. With the new form, both comparisons find the name in the set and skip it, and the other twenty-one entries are registered in their present order. A later register call for Pay with the host's own class goes straight through, since the public method knows nothing of the exclusion.

Now take a host that passes only Network. VLNetworkBridge is skipped, but DownloadTaskController.cancel and UploadTaskController.cancel are still registered, because names are compared whole and exactly. I could treat those two as belonging to Network, but nothing in the table ties them together beyond their position, and a hidden rule would be harder to explain than an exact match. The comment on the new method uses this case as its example, so a host that wants all three gone knows to list all three.

A name that matches nothing, such as pay in lower case, is ignored. Throwing would catch a typing slip, but it would also break a host the day a built-in name is retired from the table, and that seems the worse trade. The comment states this too, so the behaviour is at least documented.

The flag needs some care. It is set before any register call so that a second call returns even if a registration throws, and I keep that. A null collection, however, should not use up the only chance to register. Copying the argument into a HashSet before the flag is set means null throws a NullPointerException while the flag is still false, and a corrected call can then go ahead. The copy also gives the comparisons a plain set, whatever collection type the caller hands over.

Because both forms share the flag, only the first call counts. If some other code has already called the no-argument form, a later call with exclusions returns at once and takes nothing out. That follows from the one-shot design, and I leave it as it is, but the comments on the flag and on the new method should say so, since it is the most likely surprise. The class comment also mentions that the registry is filled once, so it gains a few words about names being left out.

A test should pin down that the no-argument form still registers all twenty-three names, that passing Pay and Share leaves out exactly those two, that Network alone leaves the two cancel entries in place, and that a host can register Pay itself afterwards. It should also check that a null argument leaves a following valid call working. As the flag is static and private, each case probably needs its own process or class loader, or a reset by reflection.

@@ -4,7 +4,8 @@
  * and wraps it in a FlutterBridgeImpl bound to the activity's view, or globally when there is no
  * activity. It then publishes a holder with the route plugin and bridge, registers the video and
  * monitor plugins, and, when the host offers an image service, an image loader that forwards to
- * it. registerGlobalMethods fills the shared Bridges registry once, with the register overloads
+ * it. registerGlobalMethods fills the shared Bridges registry once, minus any built-in names the
+ * caller asks to leave out, with the register overloads
  * splitting plain classes, instances and compose methods. postEventToFlutter uses that registry on
  * the main thread to find the Flutter host or hosts that should receive an event.
  */
@@ -61,8 +62,12 @@
 import io.flutter.view.NativeCodec;
 import io.flutter.view.NativeLoadCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VesselBridgeManager {
     /**
@@ -74,8 +79,8 @@
     private static final String METHOD_CHANNEL_NAME = "flutter/bd_vessel";
 
     /**
-     * Static one-shot flag shared by every caller of registerGlobalMethods; it stays true for the
-     * life of the process.
+     * Static one-shot flag shared by every caller of either registerGlobalMethods form; it stays
+     * true for the life of the process, so the first call alone decides which names are left out.
      */
     private static boolean globalMethodRegistered;
 
@@ -236,55 +241,68 @@
     }
 
     public static void registerGlobalMethods() {
+        registerGlobalMethods(Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the built-in names except the given ones, which stay free for the host to register
+     * itself. Names are compared whole, so leaving out "Network" still registers
+     * "DownloadTaskController.cancel"; a name that matches nothing is ignored. Does nothing once
+     * either form has run.
+     */
+    public static void registerGlobalMethods(Collection<String> excludedNames) {
         if (globalMethodRegistered) {
             return;
         }
+        // Copied before the flag is set, so a null collection fails without using up the one
+        // registration.
+        Set<String> excluded = new HashSet<String>(excludedNames);
         // The flag is set before any register call, so a second call returns immediately even if a
         // registration below throws.
         globalMethodRegistered = true;
 
         // Namespace names registered with a class go through register(String, Class), which
         // decides between compose and plain registration.
-        register("App", VLAppBridge.class);
-        register("PackageManager", VLPackageManagerBridge.class);
-
-        register("Screen", VLScreenBridge.class);
-        register("Location", VLLocationBridge.class);
-        register("Device", VLDeviceBridge.class);
-        register("Connectivity", VLConnectivityBridge.class);
+        registerUnlessExcluded(excluded, "App", VLAppBridge.class);
+        registerUnlessExcluded(excluded, "PackageManager", VLPackageManagerBridge.class);
+
+        registerUnlessExcluded(excluded, "Screen", VLScreenBridge.class);
+        registerUnlessExcluded(excluded, "Location", VLLocationBridge.class);
+        registerUnlessExcluded(excluded, "Device", VLDeviceBridge.class);
+        registerUnlessExcluded(excluded, "Connectivity", VLConnectivityBridge.class);
         // Entries with a dotted name are registered as ready-made instances through
         // register(String, IBridgeMethod), not as classes.
-        register("Orientation.setDeviceOrientation", new VLDeviceOrientationBridge());
-
-        register("Monitor", VLMonitorBridge.class);
-        register("Track", VLTrackBridge.class);
-        register("Storage", VLStorageBridge.class);
-
-        register("Image", VLImageBridge.class);
-
-        register("WebSocket", VLWebSocketBridge.class);
-
-        register("ErrorTrace", VLErrorTraceBridge.class);
-
-        register("Settings", VLSettingsBridge.class);
-
-        register("Network", VLNetworkBridge.class);
+        registerUnlessExcluded(excluded, "Orientation.setDeviceOrientation", new VLDeviceOrientationBridge());
+
+        registerUnlessExcluded(excluded, "Monitor", VLMonitorBridge.class);
+        registerUnlessExcluded(excluded, "Track", VLTrackBridge.class);
+        registerUnlessExcluded(excluded, "Storage", VLStorageBridge.class);
+
+        registerUnlessExcluded(excluded, "Image", VLImageBridge.class);
+
+        registerUnlessExcluded(excluded, "WebSocket", VLWebSocketBridge.class);
+
+        registerUnlessExcluded(excluded, "ErrorTrace", VLErrorTraceBridge.class);
+
+        registerUnlessExcluded(excluded, "Settings", VLSettingsBridge.class);
+
+        registerUnlessExcluded(excluded, "Network", VLNetworkBridge.class);
         // Like the orientation entry, the download and upload cancel entries are single instances
         // under a dotted name.
-        register("DownloadTaskController.cancel", new VLDownloadBridge());
-        register("UploadTaskController.cancel", new VLUploadBridge());
-
-        register("UI", VLUIBridge.class);
-
-        register("ScanCode", VLScanCodeBridge.class);
-
-        register("Pay", VLPayBridge.class);
-
-        register("Share", VLShareBridge.class);
-
-        register("User", VLUserBridge.class);
-
-        register("Alog", VLALogBridge.class);
+        registerUnlessExcluded(excluded, "DownloadTaskController.cancel", new VLDownloadBridge());
+        registerUnlessExcluded(excluded, "UploadTaskController.cancel", new VLUploadBridge());
+
+        registerUnlessExcluded(excluded, "UI", VLUIBridge.class);
+
+        registerUnlessExcluded(excluded, "ScanCode", VLScanCodeBridge.class);
+
+        registerUnlessExcluded(excluded, "Pay", VLPayBridge.class);
+
+        registerUnlessExcluded(excluded, "Share", VLShareBridge.class);
+
+        registerUnlessExcluded(excluded, "User", VLUserBridge.class);
+
+        registerUnlessExcluded(excluded, "Alog", VLALogBridge.class);
     }
 
     /**
@@ -323,6 +341,21 @@
     }
 
     /**
+     * Used only for the built-in names; the public register methods never skip a name.
+     */
+    private static void registerUnlessExcluded(Set<String> excluded, String name, IBridgeMethod method) {
+        if (!excluded.contains(name)) {
+            register(name, method);
+        }
+    }
+
+    private static void registerUnlessExcluded(Set<String> excluded, String name, Class<? extends IBridgeMethod> clazz) {
+        if (!excluded.contains(name)) {
+            register(name, clazz);
+        }
+    }
+
+    /**
      * Posts to the main thread via ThreadUtil.asyncMain and returns before delivery. A null view
      * sends the event to every live FlutterBridgeHost; otherwise only the host registered for that
      * view gets it. With no matching host the event is silently dropped.
